A push message keeps its send and create dates only as raw text, so nothing in the app can put a push history in date order or tell whether a message's send time has arrived without parsing those strings itself, each caller in its own way. Records whose send date is missing or unreadable make this worse. Push message records should be able to report their dates as real dates and give a newest-first ordering and a "send time reached" check. The stored text and the existing accessors must stay exactly as they are.

Today the push message class is a bag of String fields with a getter and setter each. Its own comment admits the gap: send_date and create_date are text, not dates, so any ordering or scheduling by them needs parsing first. Nothing in the class does that parsing. The push history screen and its adapter take a list of these records and show getSend_date() as a label. The order they show is whatever order the list arrives in, and any code that wants a newest-first history has to write its own date handling.

Comparing the strings directly is tempting but fragile. It only works when every record uses one zero-padded layout. A record written as "2024/03/05" against one written as "2024-03-05 10:20:30" compares on the separator character, not on time. A null send_date breaks a plain string compare outright. The class is the one place that knows these two fields are dates, so it is the right home for reading them.

I keep the fields and the stored text untouched. getSend_date() and getCreate_date() keep returning exactly what was set, because the adapter displays that text and the server or saved data probably rely on that format. Everything new reads the text without rewriting it. That rules out changing the field types to Date. That would break the setters callers use with strings and change what a serializer writes.

Reading the text needs a list of known layouts. I cannot be sure which one the server uses. "yyyy-MM-dd HH:mm:ss" is probably the main one, given how such records are usually produced. So I try, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Longer patterns go first so that a full timestamp is not cut down to its date part.

Each attempt must consume the whole trimmed string. SimpleDateFormat.parse(String) accepts trailing junk, so "2024-03-05 garbage" would pass the plain "yyyy-MM-dd" pattern. I use a ParsePosition and accept a result only when the index reaches the end of the text. I also turn leniency off, so "2024-13-40" is rejected instead of rolling over into the next year. A value that matches nothing becomes null rather than an exception. A bad record in the list should not stop a screen from showing the rest.

SimpleDateFormat is not thread-safe, so sharing static instances is not an option. I build a fresh formatter per attempt inside a private static helper, and only the pattern strings are kept in a static array. Pinning Locale.US keeps digit and pattern handling the same on every device locale. The time zone stays the device default, which matches how the text is most likely meant to be read on the phone. A test should keep that in mind when it compares against fixed instants.

On top of the helper I expose getSendDateValue() and getCreateDateValue(). I pick names that sit beside the existing getters without clashing with them or with the underscore style. I avoid "getSendDate". It reads too much like getSend_date and might be picked up as a bean property next to it. getEffectiveDate() returns the send date when it is readable, otherwise the create date, otherwise null. A record that was never sent still has a create date, and it would be wrong to drop it to the bottom when its creation time is known.

For ordering I add a public static Comparator constant, NEWEST_FIRST, written as an anonymous class rather than a lambda, in keeping with the plain style of the file. It compares effective dates in reverse, so later dates come first. Records without any readable date compare as greater than dated ones, so they go last. Two undated records compare equal, and a stable sort such as Collections.sort keeps their incoming relative order. I considered making the class Comparable instead. But natural ordering implies a consistency with equality that this class does not define, and callers may want other orders later. A named comparator is the honest choice.

For scheduling I add isDueAt(Date now). It is true when the send date is readable and not after now, so a send date equal to now counts as reached. It deliberately does not fall back to the create date. Being created is not the same as being scheduled, and a record whose send date cannot be read should never be reported as due by accident. Passing a null now is a caller error and throws when the send date is readable, like any other Date comparison would. I do not add a guard for it.

Two examples. Say record A has send_date "2024-03-05 10:20:30", and record B has a null send_date and a create_date of "2024-03-06". Under the present lines there is no way to order them beyond list position, and a string compare on send_date would hit a null. Under the new lines A's effective date is 5 March 10:20:30 and B's is 6 March 00:00, so NEWEST_FIRST places B before A. A third record C with send_date "next week" and no create_date parses to null on both and sorts after both.

The second example is about layouts. "2024-03-05 10:20" fails the first pattern because the seconds are missing, then matches "yyyy-MM-dd HH:mm" exactly, giving 5 March 10:20:00. With now set to 5 March 10:20:00, isDueAt returns true because the send date is not after now. One second earlier it returns false. "2024-03-05 10:20:30 extra" matches no pattern to the end, so getSendDateValue() gives null and isDueAt is false.

Two comments become false and need mending. The class header says the record has no logic, which will no longer hold; it should say that the dates can be read as dates for ordering and due checks while the text stays as set. The comment on send_date and create_date says ordering or scheduling needs parsing first. It should instead say the text is stored exactly as set and point to the new readers. The remarks about language, ids and status stay true and stay as they are.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. All are standard library. No getter or setter changes its name, type or behaviour. The adapter still shows getSend_date() unchanged, and the history screen still checks getButton_content() as before.

Tests should pin down several things. Each listed layout parses, and partial or trailing text is rejected. Non-lenient parsing refuses month 13. Blank and null give null. getEffectiveDate falls back to the create date only when the send date is unreadable. NEWEST_FIRST puts undated records last and keeps ties stable under Collections.sort. isDueAt is true at exactly the send instant and false one millisecond before. The original string getters must still return the raw text after all of this.

@@ -1,11 +1,54 @@
 /*
- * Holds one push message record as plain String fields with one getter and setter each and no
- * logic. Its language is a per-record field, so unlike News or PtRadio it never consults
+ * Holds one push message record as plain String fields with one getter and setter each. On top
+ * of the stored text it can read send_date and create_date as dates, for ordering records and
+ * for checking whether a send date has been reached; the text itself is never rewritten. Its
+ * language is a per-record field, so unlike News or PtRadio it never consults
  * LanguageUtil, and the stored code is read back exactly as it was set.
  */
 package com.welnonex.cdl.ptlearning.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PushMsg {
+	/**
+	 * Text layouts tried, in this order, when send_date or create_date is read as a date. A
+	 * layout only counts when it matches the whole trimmed text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * Orders records newest first by send date, falling back to create date when the send date
+	 * cannot be read. Records with neither date readable go last and compare equal to each other.
+	 */
+	public static final Comparator<PushMsg> NEWEST_FIRST = new Comparator<PushMsg>() {
+		@Override
+		public int compare(PushMsg left, PushMsg right) {
+			Date leftDate = left.getEffectiveDate();
+			Date rightDate = right.getEffectiveDate();
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
 	/**
 	 * id, app_id and client_id are separate strings; no method links them or checks client_id
 	 * against send_target_type.
@@ -21,8 +64,8 @@
 	private String client_id;
 	private String send_by;
 	/**
-	 * send_date and create_date are text, not dates, so ordering or scheduling by them needs
-	 * parsing first.
+	 * send_date and create_date are stored as text exactly as set; getSendDateValue,
+	 * getCreateDateValue, NEWEST_FIRST and isDueAt read them as dates without changing them.
 	 */
 	private String send_date;
 	private String create_date;
@@ -116,6 +159,13 @@
 		return send_date;
 	}
 
+	/**
+	 * Returns send_date read as a date, or null when it is null, blank or in no known layout.
+	 */
+	public Date getSendDateValue() {
+		return parseDate(send_date);
+	}
+
 	public void setSend_date(String send_date) {
 		this.send_date = send_date;
 	}
@@ -124,6 +174,13 @@
 		return create_date;
 	}
 
+	/**
+	 * Returns create_date read as a date, or null when it is null, blank or in no known layout.
+	 */
+	public Date getCreateDateValue() {
+		return parseDate(create_date);
+	}
+
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
 	}
@@ -135,4 +192,44 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns the send date when it can be read, otherwise the create date, otherwise null.
+	 */
+	public Date getEffectiveDate() {
+		Date date = getSendDateValue();
+		if (date == null) {
+			date = getCreateDateValue();
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether the send date has been reached at the given moment. A send date that cannot
+	 * be read is never reported as due; the create date is not used here.
+	 */
+	public boolean isDueAt(Date now) {
+		Date sendDate = getSendDateValue();
+		return sendDate != null && !sendDate.after(now);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
